The export detail screen crashes or misbehaves when things happen in an unexpected order. While the list is still loading, tapping the title's checkbox or double-tapping the title tries to reach a page that does not exist yet and throws. A clean request at that point opens the cleaning dialog and then crashes with it still showing. A delete result that arrives without a matching clean request hits a missing dialog. A result is also always applied to whatever page is showing when it lands, not the page that asked for it. The screen should quietly ignore these cases.

Every user handler here reaches its page the same way. It calls fragments.get(mViewPager.getCurrentItem()) and acts on the result. The fragments list starts empty and is only filled inside showContent, which runs when the presenter's loadData finishes. Before that, getCurrentItem returns 0, so fragments.get(0) throws an IndexOutOfBoundsException. The class header even says the handlers "need showContent to have run", but nothing enforces it.

The window is real. initView wires the back, double-click and checkbox listeners on mTitle and the click listener on mClean straight away. Only mContent is hidden behind the progress bar. The title is probably outside that hidden container, so its checkbox and double-tap stay live while loading.

Here is a concrete case with today's code. The user taps the title checkbox while the progress bar is up. onCheckBoxClick runs, the pager reports position 0, fragments has size 0, and the activity crashes.

onCleanClick is worse. It shows the clean dialog first and only then indexes fragments. Anything that triggers it early leaves a dialog attached to an activity that is going down. The button is probably inside the hidden content, but the order of operations is fragile either way.

updateCheckStatus and updateCleanButton are public and have the same weakness. Today they are reached only from fragment callbacks and page changes, which happen after showContent. Still, their javadoc has to state the requirement, and a single lookup fixes them too.

The delete result has two gaps. onDeleteSuccess calls loadingDialog.dismiss() with no check. The field comment admits that a result must follow a clean click, so a stray success callback throws a NullPointerException. It also rereads mViewPager.getCurrentItem() when the result arrives. That means it deletes the selection of whatever page is current then, not the page the clean was started from.

The dialog is probably modal, so the pager usually cannot move in between. Even so, nothing in the code ties the result to the page that asked for it. That link is cheap to make.

I want one helper that returns the current page, or null when the pager position has no matching entry in fragments. It checks both position < 0 and position >= fragments.size(), so it also covers an adapter position that drifts from the list. onCheckBoxClick and onDoubleClick return early on null.

onCleanClick looks up the page before anything else. If there is none, it returns without showing the dialog. Otherwise it refreshes that page and calls deleteType with its getSelectedCount(), exactly as today, so the value handed to the presenter does not change.

updateCheckStatus and updateCleanButton use the same helper and do nothing when there is no page. This matches how they already do nothing when a page has not reported yet.

An alternative would be to guard each call site with fragments.isEmpty(). That repeats the check six times and still trusts getCurrentItem blindly. Another would be to attach the title listeners only inside showContent. That moves listener wiring away from initView and spreads setup across two places. Returning null from one lookup keeps the wiring where it is.

For the delete path I record pendingDeletePage, the pager position at the moment of the clean click. It is -1 when nothing is pending. onDeleteSuccess takes that value and resets the field to -1. It dismisses the dialog only if it is non-null, then clears the reference. If the recorded page is out of range, including -1, it returns before the toast and does nothing more. Otherwise it toasts and calls deleteSelected on the recorded page. So a user who cleans on page 1 (picture) gets page 1 emptied, even if the pager shows page 3 when the result lands; today page 3 would lose its selection. A result with no preceding click now dismisses nothing, shows no toast and touches no page, instead of crashing.

I considered blocking a second clean click while a delete is pending. The presenter contract has no failure callback that I know of, so a failed delete would lock the button forever. A second click simply overwrites the recorded page, which matches how it already overwrites loadingDialog. I also leave initView's enabled state of mClean alone. Disabling it there would keep it disabled on pages that never report a size, which would change today's behaviour after loading.

The comments need mending. The header sentence about handlers needing showContent now has to say they ignore input until the pages exist. The loadingDialog comment must describe what happens to a stray result. The onCleanClick javadoc must mention the early return. The updateCheckStatus javadoc must no longer demand filled fragments.

A test should pin these down. Invoking the checkbox and double-tap handlers, and calling updateCheckStatus and updateCleanButton, before showContent should not throw and should leave the title checkbox untouched. onDeleteSuccess without a prior clean click should not throw and should call deleteSelected on no page. Cleaning on page 1, moving the pager to page 3, then delivering onDeleteSuccess should call deleteSelected on the picture page only. A second onDeleteSuccess after that should be a no-op.

@@ -5,7 +5,7 @@
  * picks the starting page and hides the progress bar. Fragments report counts and sizes back
  * through DetailListListener. The activity caches these per fragment so the title checkbox and the
  * clean button can be restored when the page changes. Most handlers index fragments by the pager's
- * current item, so they need showContent to have run.
+ * current item; until showContent has filled the pages they ignore user input instead of failing.
  */
 package com.brilanor.supercleaner.module.export;
 
@@ -74,10 +74,15 @@
     private String[] tabTitles;
     private int type;
     /**
-     * Set by onCleanClick and dismissed in onDeleteSuccess, so a delete result must follow a clean
-     * click.
+     * Set by onCleanClick and dismissed in onDeleteSuccess. A delete result that arrives without a
+     * pending clean click finds no dialog and is ignored.
      */
     private androidx.appcompat.app.AlertDialog loadingDialog;
+    /**
+     * Pager position whose selection is being deleted, or -1 when no delete is pending. Recorded at
+     * the clean click so the result is applied to the page that asked for it.
+     */
+    private int pendingDeletePage = -1;
     private CopyContract.Presenter presenter;
 
     /**
@@ -92,23 +97,37 @@
 
     private void onCheckBoxClick(View view) {
         // 设置相应分类中所有item的选中状态
-        fragments.get(mViewPager.getCurrentItem()).setAllSelected(mTitle.getCheckStatus() == 2);
+        DetailListController fragment = getCurrentFragment();
+        if (fragment == null) {
+            // The pages are not built yet, so there is nothing to select.
+            return;
+        }
+        fragment.setAllSelected(mTitle.getCheckStatus() == 2);
     }
 
     /**
      * Shows the cleaning dialog, refreshes the current page, then asks the presenter to delete.
      * The value handed to deleteType is the page's getSelectedCount(), which the presenter uses as
-     * the category code 1 to 5 to pick the list it empties.
+     * the category code 1 to 5 to pick the list it empties. Does nothing, and shows no dialog,
+     * while the pages are not built yet.
      */
     private void onCleanClick(View view) {
         // 清理
+        DetailListController fragment = getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+        pendingDeletePage = mViewPager.getCurrentItem();
         loadingDialog = DialogUtil.showCleanDialog((Activity) this);
-        fragments.get(mViewPager.getCurrentItem()).refresh();
-        presenter.deleteType(fragments.get(mViewPager.getCurrentItem()).getSelectedCount());
+        fragment.refresh();
+        presenter.deleteType(fragment.getSelectedCount());
     }
 
     private void onDoubleClick(View view) {
-        fragments.get(mViewPager.getCurrentItem()).clearSelection();
+        DetailListController fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.clearSelection();
+        }
     }
 
     private void onBackClick(View view) {
@@ -175,12 +194,27 @@
 
 
     /**
-     * Requires fragments to be filled; leaves the checkbox unchanged when the current page has
+     * Returns the page the pager currently shows, or null while showContent has not filled the
+     * pages yet or the pager position has no matching page.
+     */
+    private DetailListController getCurrentFragment() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Leaves the checkbox unchanged while the pages are not built yet or when the current page has
      * reported no count yet.
      */
     public void updateCheckStatus() {
         // 更新当前页面中顶部CheckBox的选中状态
-        DetailListController fragment = fragments.get(mViewPager.getCurrentItem());
+        DetailListController fragment = getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
         Integer checkStatus = checkStatuses.get(fragment);
         if (checkStatus != null) {
             mTitle.setCheckStatus(checkStatus);
@@ -189,7 +223,10 @@
 
     public void updateCleanButton() {
         // 更新当前页面中清空按钮的可用状态
-        DetailListController fragment = fragments.get(mViewPager.getCurrentItem());
+        DetailListController fragment = getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
         Long sizeToDelete = sizes.get(fragment);
         // Enabled for any nonzero size, so a page that reported 0 blocks cleaning; with no report
         // the button keeps its state.
@@ -282,11 +319,19 @@
     @Override
     public void onDeleteSuccess() {
         // 删除成功后，移除当前分类中的选中项
-        loadingDialog.dismiss();
+        int page = pendingDeletePage;
+        pendingDeletePage = -1;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (page < 0 || page >= fragments.size()) {
+            // No clean click is waiting for this result, so there is no page to update.
+            return;
+        }
         ToastUtil.showText(R.string.delete_success);
-        // Acts on whichever page is current when the result arrives.
-        int currentFragmentIndex = mViewPager.getCurrentItem();
-        DetailListController fragment = fragments.get(currentFragmentIndex);
+        // Acts on the page the clean click was made on, even if the pager has moved since.
+        DetailListController fragment = fragments.get(page);
         fragment.deleteSelected();
     }
 
